CategoryColorDAO repeats itself. findCategoryColor documents itself as the same lookup as findCategoryColorById, yet it carries its own copy of the query, so the two can drift apart. The delete, update and lookup methods that take an entity each work out for themselves that only colorId picks the row, and this is explained in some places but not in others. Most methods also wrap a single call in more lines than it needs. Please have the lookup and the row-matching rule each stated once, and make the class shorter to read. Signatures, results and the queries must stay as they are.

findCategoryColorById and findCategoryColor contain the same query. Both call queryForObject with a new CategoryColorConverter, a null second argument and a condition from getColorIdCondition. The only difference is that findCategoryColor takes the id from an entity and holds the condition in a local variable first. Its KDoc already says that it does the same lookup, but nothing in the code enforces that. If someone changes the converter or the second argument in one method, the comment becomes wrong without any warning.

The second repetition is smaller but has the same cause. deleteCategoryColor, findCategoryColor and updateCategoryColor each write getColorIdCondition(categoryColor.colorId). The rule behind it is that an entity identifies its row by colorId and by nothing else. An inline comment in the delete method explains this, the KDoc of findCategoryColor says something similar, and the update method says nothing. The update is where a reader most needs it, because there the entity is also passed to updateRows as the first argument.

For the lookup, I make findCategoryColor return findCategoryColorById(categoryColor.colorId). The alternative is a private query helper that takes a ConditionVariables and is called by both methods. That would add a third function for one query, and the public method that takes an id is already the general form. Delegation also makes the existing KDoc sentence literally true, so that comment can stay as it stands.

For the row-matching rule, I add a private overload of getColorIdCondition that takes a CategoryColorEntity and forwards its colorId to the Int version. Delete and update then pass the entity directly. The explanation moves from the body of the delete method to the KDoc of the overload, where it covers both callers. I prefer an overload to a new name because it builds the same condition from a different starting point. The parameter types are Int and CategoryColorEntity, so overload resolution is never ambiguous. The file's opening comment should describe both forms, so I reword it.

Once that is done, every method I touch is a single expression, so I write them with expression bodies and keep each declared return type. Keeping the types matters: findCategoryColorById still promises a nullable CategoryColorEntity and getAllCategoryColors still promises an ArrayList, whatever the base class functions would lead the compiler to infer. In getAllCategoryColors, the comment about the select_category_color_list resource stays directly above the call it describes. deleteAll shrinks to one line and still passes an empty condition to deleteRows, so its KDoc remains correct.

Take an entity whose colorId is 7. At present findCategoryColor calls getColorIdCondition(7), which builds a whereEqual on COLOR_ID with the string "7", and gives that condition to queryForObject. Under the new lines it calls findCategoryColorById(7), which builds the same whereEqual with "7" and makes the same queryForObject call. Now take an update with colorId 3. Today updateRows receives the entity and a condition for "3". Afterwards it receives the same entity, and the overload passes 3 on to the Int version, so the condition is again for "3".

There is little room for edge cases. An id that matches no row takes the same path through queryForObject in both lookups, so whatever comes back today comes back afterwards. A zero or negative colorId gets no special treatment now and gets none later, since it is simply turned into a string. I still create a new CategoryColorConverter for every query. Sharing one instance would remove one more repeated expression, but it would only be safe if the converter holds no state. That still has to be checked, and it is not needed here.

Callers need no change. CategoryColorBO calls both lookups as well as the list, update and delete methods, and each of them keeps its name, parameter type and return type. Both condition builders are private, so the overload adds nothing to what other classes can call. The only difference at run time is one extra method call inside findCategoryColor and one in each of the delete and update methods, which is negligible next to a database query.

A test should pin down the rule that now has a single home. With rows for colorId 3 and 7 stored, findCategoryColor on an entity with colorId 7 should equal findCategoryColorById(7), even when the entity's other fields differ from the stored row. Deleting with such an entity should return 1 and leave row 3 in place, and updating with colorId 3 should leave row 7 alone. A last case should check that deleteAll empties the table, because it is the one delete in this class that must not be filtered by colorId.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the categoryColor table, where colorId is the key for every single-row
- * operation. Single-row calls reuse getColorIdCondition. The full list comes from a SQL string
- * resource, and deleteAll is overridden to delete through an empty condition.
+ * operation. getColorIdCondition builds that key condition from an id or from an entity, which is
+ * matched by its colorId alone. The full list comes from a SQL string resource, and deleteAll is
+ * overridden to delete through an empty condition.
  */
 package com.nhn.android.calendar.core.mobile.database.color.dao
 
@@ -25,61 +26,55 @@
      *
      * @return row count
      */
-    fun deleteCategoryColor(categoryColor: CategoryColorEntity): Int {
-        // Deletes by colorId alone, so the other fields of the passed entity play no part.
-        return deleteRows(getColorIdCondition(categoryColor.colorId))
-    }
+    fun deleteCategoryColor(categoryColor: CategoryColorEntity): Int =
+        deleteRows(getColorIdCondition(categoryColor))
 
-    fun findCategoryColorById(colorId: Int): CategoryColorEntity? {
-        return queryForObject(
+    fun findCategoryColorById(colorId: Int): CategoryColorEntity? =
+        queryForObject(
             CategoryColorConverter(),
             null,
             condition = getColorIdCondition(colorId),
         )
-    }
 
     /**
      * Does the same lookup as findCategoryColorById. Only the entity's colorId is read, and the
      * result can be null.
      */
-    fun findCategoryColor(categoryColor: CategoryColorEntity): CategoryColorEntity? {
-        val conditionVariables = getColorIdCondition(categoryColor.colorId)
+    fun findCategoryColor(categoryColor: CategoryColorEntity): CategoryColorEntity? =
+        findCategoryColorById(categoryColor.colorId)
 
-        return queryForObject(CategoryColorConverter(), null, condition = conditionVariables)
-    }
-
-    fun getAllCategoryColors(): ArrayList<CategoryColorEntity> {
+    fun getAllCategoryColors(): ArrayList<CategoryColorEntity> =
         // The SELECT text lives in the string resource select_category_color_list, so changes to
         // that query are made in the resource and not here.
-        return queryForListByStringResId(
+        queryForListByStringResId(
             CategoryColorConverter(),
             R.string.select_category_color_list,
             condition = ConditionVariables.emptyCondition(),
         )
-    }
 
     /**
      * 캘린더 그룹 색상 정보 업데이트.
      *
      * @return row count
      */
-    fun updateCategoryColor(categoryColor: CategoryColorEntity): Int {
-        return updateRows(categoryColor, getColorIdCondition(categoryColor.colorId))
-    }
+    fun updateCategoryColor(categoryColor: CategoryColorEntity): Int =
+        updateRows(categoryColor, getColorIdCondition(categoryColor))
 
     /**
      * Passes an empty condition to deleteRows, so no row is held back by a colorId filter, and
      * returns the count that deleteRows reports.
      */
-    override fun deleteAll(): Int {
-        return deleteRows(
-            ConditionVariables.emptyCondition(),
-        )
-    }
+    override fun deleteAll(): Int = deleteRows(ConditionVariables.emptyCondition())
 
-    private fun getColorIdCondition(colorId: Int): ConditionVariables {
-        return ConditionVariables.Builder()
+    /**
+     * Condition for the row of the given entity. Only its colorId is read, so the other fields
+     * play no part in choosing the row.
+     */
+    private fun getColorIdCondition(categoryColor: CategoryColorEntity): ConditionVariables =
+        getColorIdCondition(categoryColor.colorId)
+
+    private fun getColorIdCondition(colorId: Int): ConditionVariables =
+        ConditionVariables.Builder()
             .whereEqual(CategoryColorSchema.Column.COLOR_ID, colorId.toString())
             .build()
-    }
 }
